The look-far exercise keeps running after the user leaves it. If they start the 30-second session and then press back, the countdown and its voice prompts carry on, and the end of the exercise may fire against a screen that is already closed. Leaving the exercise should stop it at once: no more ticks, no more prompts, no late completion handling.

In onCreate the activity builds a LookFarCountDownTimer for DURATION_SEC * 1000, which is 30 000 ms, ticking every TICK_MS (1000 ms), and stores it in timeCount. loadSounds registers three prompts in soundPool: lookfar_start, lookfar_start_3s and lookfar_start_15s. The start button hands control to LookFarStartListener2, which probably starts timeCount. Nothing in this activity ever stops that timer or the prompts. An Android CountDownTimer runs on the main looper whether or not its activity is still alive, so once started it keeps ticking until its own onFinish.

Take an example. The user taps start and presses back about 10 seconds in. Today the timer still has roughly 20 000 ms left. It goes on calling onTick every second, probably plays the 15-second prompt over whatever screen the user is on now, and at about 30 000 ms reaches onFinish. That onFinish probably updates views or shows a completion message for an activity that has already finished. With the fix, the back press triggers onPause with isFinishing() true. The timer is cancelled right there, active prompt streams are paused, and no tick or onFinish follows.

I plan one private helper that cancels timeCount and calls soundPool.autoPause(), which pauses every stream that pool is playing. It is called from two lifecycle points. The first is onPause, but only when isFinishing() is true, so back presses and finish() go quiet immediately instead of waiting for onDestroy, which can come noticeably later. The second is onDestroy, called before super.onDestroy() as a backstop for any path that skips the finishing check, such as the system destroying the activity. I do not cancel on every onPause. A plain trip to the background, like a notification shade or a brief dialog, would then end a half-done exercise with no way to resume it, and the start listener would have to know how to restart it. That changes behaviour well beyond this bug.

I leave timeCount and soundPool referencing their objects and never null them. The base class and the listener may still read them, probably during teardown, and a null would turn a silent cancel into a crash. CountDownTimer.cancel() is safe to call repeatedly and on a timer that never started, so cancelling in both onPause and onDestroy is harmless. The null checks cover the case where onCreate fails before the timer or the pool exist. I pause the pool rather than release it, because releasing is probably the base class's job.

A test should start the exercise, finish the activity partway through, and then advance the main looper past 30 000 ms. It should assert that no further tick callbacks and no onFinish work happen, and that no prompt plays after the finish. A second case should put the activity in the background without finishing it and confirm the countdown keeps running as it does today.

@@ -41,6 +41,22 @@
 
 		loadSounds();
 		initPager();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the exercise for good (back, finish): silence it at once
+		// instead of waiting for onDestroy.
+		if (isFinishing()) {
+			stopExercise();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopExercise();
+		super.onDestroy();
 	}
 
 	@Override
@@ -93,4 +109,16 @@
 				new LookFarStartListener2(LookFarActivity.this));
 	}
 
+	/**
+	 * 停止倒计时和语音提示，避免退出后仍然计时、播放提示或回调已关闭的界面
+	 */
+	private void stopExercise() {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		if (soundPool != null) {
+			soundPool.autoPause();
+		}
+	}
+
 }
